The XML structure view's context menus are inconsistent and give no feedback when there is nothing to compare. The SWT popup separates its show and expand groups, but the JFace popup runs its show, select and expand entries together in one flat block. When the delta model is missing or empty, the JFace popup has no entries at all, and the SWT popup jumps straight to the report entries. Users cannot tell a broken menu from an empty comparison. Both menus should use grouped entries and show a clear, disabled notice when there are no differences.

Today both menu builders compute the same condition inline. One uses `view().deltaModel()`, the other `sdView.deltaModel()`, and each then checks for a non-null, non-empty model. After that the two builders diverge. `fillContextMenu` calls `addShowActions`, `addSelectActions` and `addExpandActions` back to back with no separators. `fillContextMenuSwt` calls `addMenuItem(menu, null)` after the show group and after the expand group, which probably inserts a separator. So the same view gets a grouped menu in one path and a flat one in the other.

The empty case is worse. Its comment states it plainly: a null or empty model leaves the JFace popup with no entries at all. Depending on the platform, that is either an empty popup or no popup. In the SWT path the user sees only the `createReportHtml` and `compareSummary` entries, with nothing that explains why the navigation entries are missing. In both paths the menu is silent about the actual reason, which is that there are no differences to act on.

I want three things. The JFace popup should separate its groups the way the SWT popup already does. Both popups should show one disabled entry when the model is null or empty. And the null/empty check should live in one place, so the two builders cannot drift apart again. I'll pull the check into a private `hasDifferences()` helper. It keeps the original expression, `dModel != null && !dModel.isEmpty()`, and obtains the model through a `StructDeltaView` local as the SWT builder does now. Both builders then branch on it. The null handling does not change: null and empty are still treated alike.

For the JFace menu, I'll add `menuMgr.add(new Separator())` between the show, select and expand groups. `Separator` is already imported for the toolbar, so this costs nothing. The order of the groups stays the same, and so does the `false` argument to the select and expand helpers.

For the placeholder, JFace needs an action. `org.eclipse.jface.action.Action` has no abstract methods but is itself abstract, so I'll use an empty anonymous subclass built with the text and then call `setEnabled(false)`. On the SWT side, a plain `MenuItem` with `SWT.PUSH`, its text set and `setEnabled(false)` does the same job. Then I'll add `addMenuItem(menu, null)`, so the notice is separated from the report and summary entries that always follow. That mirrors how the non-empty branch already ends with a separator before those two entries. I considered a `SWT.SEPARATOR`-style or cascade item instead, but a disabled push item is the conventional way to show an informational entry and needs no listener. This needs new imports for `Action`, `SWT` and `MenuItem`.

The placeholder text comes from a protected `getNoDifferencesText()` method. It sits next to `getSearchToolTipText()` and follows the same override pattern, so a subclass or a later message bundle can supply its own wording. The search tooltip comes from `StructMsg`, but I should not invent a key in a class I am not touching. So the default returns the literal "No differences to show". Both menus use this one method, so the wording cannot differ between them.

Some examples make the effect concrete. With a null model, the JFace popup today has zero items. Afterwards it has exactly one disabled item, "No differences to show". With an empty model in the SWT path, today's menu is `createReportHtml` then `compareSummary`. Afterwards it is the disabled notice, a separator, then those same two entries in the same order. With a non-empty model, the SWT popup is unchanged. The JFace popup goes from show, select, expand in one run to show, separator, select, separator, expand.

Two comments must follow the code. The file header says both builders add show and expand entries only when a non-empty model exists. That stays true, but I'll extend it to mention the disabled notice otherwise. The comment in `fillContextMenu` claims the popup gets no entries at all, which becomes false. It will now say the popup shows only a disabled notice. The SWT comment about report and summary entries always being added stays accurate. The names that callers depend on keep their signatures: the constructor used by the view, the overridden `fill...` methods and `getSearchToolTipText`. The toolbar and status line code are untouched.

A test should cover both builders with a null model, an empty model and a non-empty model. For JFace, it should assert the item count and that the single item is disabled in the first two cases. For the non-empty case, it should assert that separators sit between the groups. For SWT, it should assert that the disabled item's text equals `getNoDifferencesText()` and that `createReportHtml` and `compareSummary` remain the last two entries in every case.

@@ -1,7 +1,7 @@
 /*
  * Supplies the XML view's status line panels, context menus, toolbar and search tooltip on top of
  * the structure controller. Both menu builders add show and expand entries only when the view's
- * delta model exists and is not empty.
+ * delta model exists and is not empty; otherwise they show a single disabled notice instead.
  */
 package com.garmedor.xml.internal.ui;
 
@@ -12,11 +12,14 @@
 import com.garmedor.structure.ui.StructDeltaView;
 import com.garmedor.ui.SummaryStatusLineGroup;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Action controller of the XML structure view.
@@ -38,31 +41,37 @@
     @Override
     protected void fillContextMenu(IMenuManager menuMgr){
 
-        IDeltaModel diffModel = view().deltaModel();
-        // A null model and an empty model are treated alike: the popup menu then gets no entries
-        // at all.
-        boolean fillMenu = diffModel != null && !diffModel.isEmpty();
-
-        if (fillMenu) {
+        // A null model and an empty model are treated alike: the popup menu then only shows a
+        // disabled notice telling that there is nothing to show.
+        if (hasDifferences()) {
 
             addShowActions(menuMgr);
+            menuMgr.add(new Separator());
             addSelectActions(menuMgr, false);
+            menuMgr.add(new Separator());
             addExpandActions(menuMgr, false);
+        } else {
+            Action placeholder = new Action(getNoDifferencesText()) {
+                // Informational entry only, it is never run.
+            };
+            placeholder.setEnabled(false);
+            menuMgr.add(placeholder);
         }
     }
 
     @Override
     protected void fillContextMenuSwt(Control ctrl, Menu menu) {
 
-        StructDeltaView sdView = view();
-
-        IDeltaModel dModel = sdView.deltaModel();
-        boolean fillMenu = dModel != null && !dModel.isEmpty();
-        if (fillMenu) {
+        if (hasDifferences()) {
 
             addShowActionsSwt(menu);
             addMenuItem(menu, null);
             addExpandActionsSwt(menu);
+            addMenuItem(menu, null);
+        } else {
+            MenuItem placeholder = new MenuItem(menu, SWT.PUSH);
+            placeholder.setText(getNoDifferencesText());
+            placeholder.setEnabled(false);
             addMenuItem(menu, null);
         }
         // The report and summary entries are added even when there is no model or it is empty.
@@ -82,4 +91,22 @@
     protected String getSearchToolTipText() {
         return StructMsg.XmlController_searchToolTip;
     }
+
+    /**
+     * Text of the disabled context menu entry shown when there are no differences.
+     */
+    protected String getNoDifferencesText() {
+        return "No differences to show";
+    }
+
+    /**
+     * Tells whether the view holds a delta model with at least one difference.
+     */
+    private boolean hasDifferences() {
+
+        StructDeltaView sdView = view();
+
+        IDeltaModel dModel = sdView.deltaModel();
+        return dModel != null && !dModel.isEmpty();
+    }
 }
